When a create, edit or destroy in the runtime property mapper fails, the caller often gets the wrong error. If no transaction is active, the rollback attempt itself throws, and that rollback error replaces the real failure. A missing row in destroy produces a friendly "no longer exists" message, but it comes back wrapped in a second DatabaseException. The batch add, update and remove methods wrap it again, and a missing row found only at remove time never gets that message at all.

Callers should see the original failure, wrapped once. A rollback should only be attempted when there is something to roll back. If a rollback does fail, its message should still mention what originally went wrong.

The three single-entity methods, create, edit and destroy, share the same failure handling. Any exception from the entity manager is caught. The code then calls getEntityManager().getTransaction().rollback(). If that throws, it raises a DatabaseException whose text is "An error occurred attempting to roll back the transaction: " plus the rollback error's message. Otherwise it throws new DatabaseException(ex). The original exception is dropped completely in the rollback-failure branch.

The most likely way into that branch is ordinary. JPA's rollback throws IllegalStateException when the transaction is not active. So if a caller runs create without having begun a transaction, or the provider has already marked and ended it, the real cause is lost. Suppose merge fails because of a constraint problem. The caller is then told only that rolling back failed, with a message about an inactive transaction, and the constraint problem never appears.

destroy has its own layering problem. The EntityNotFoundException from getReference is turned into a DatabaseException with a useful message about the id no longer existing. That exception is thrown inside the outer try, so the outer catch (Exception ex) catches it, rolls back, and throws new DatabaseException(ex) around it. The caller gets a DatabaseException whose cause is the DatabaseException they should have received. executeAdd, executeUpdate and executeRemove catch everything the loop throws and wrap it once more. A missing row deleted through executeRemove is therefore nested three levels deep.

There is also a gap in where destroy looks for the missing row. getReference is allowed to return an uninitialised proxy without touching the database, and many providers do exactly that. In that case the missing row is probably only discovered when remove initialises the proxy. The EntityNotFoundException then comes from remove, outside the inner try. It goes straight to the generic handler, and the "no longer exists" message is never produced. The inner catch only covers the less common of the two ways the row can turn out to be missing.

I want one place that does the rollback-and-wrap step correctly, with create, edit and destroy all using it. The code invites copying the corrected catch body into each method three times. But the three bodies are already identical, and the defects are identical, so keeping them identical by construction is the point. I will add a private method that takes the failure and returns the DatabaseException to throw. Each catch becomes throw rollbackAfterFailure(ex). Returning rather than throwing keeps the throw statement visible in each method, so the compiler's flow analysis and a reader both see the catch end in a throw.

The helper checks getTransaction().isActive() and only calls rollback when it is true. When there is nothing to roll back, the original failure is what the caller needs. The call to getTransaction() stays inside the try, because it can throw too, for example with a container-managed entity manager. If it or rollback throws, the helper still builds the rollback message with the same leading text. It now appends " (original error: " plus ex.getMessage() plus ")", so the real failure is at least named. DatabaseException is only ever built here from a String or from an Exception, so I keep to those two constructors rather than assume a message-plus-cause form exists. After a successful or skipped rollback, the helper passes a DatabaseException through unchanged and wraps anything else exactly once, as before.

destroy gets restructured. getReference and remove sit in one try block. A catch for EntityNotFoundException comes before the catch for Exception, so a missing row is reported the same way wherever the provider notices it. That catch builds the same "The runtimeProperty with id ... no longer exists: ..." text as today, using getIdField().toString() as before. It hands that to the helper, which rolls back and returns it unwrapped. The parameter is no longer reassigned, because the managed reference goes into a local of its own. That also keeps runtimeProperty pointing at the caller's object when the message reads its id field.

The batch methods keep their loop and count. They gain a catch (DatabaseException ex) { throw ex; } ahead of the existing catch (Exception ex). A failure from create, edit or destroy then reaches the caller as that method produced it. Anything else still thrown in the loop is still wrapped, such as a NullPointerException when the list itself is null. executeAdd's comment about stopping at the first failure without a partial count stays true, since none of that behaviour changes.

Example one is create with an entity whose id is set, called with no active transaction, where merge throws a PersistenceException. Today rollback throws IllegalStateException. The caller gets DatabaseException("An error occurred attempting to roll back the transaction: " + that message), and the merge error is gone. With the new lines, isActive() is false, so rollback is skipped and the caller gets new DatabaseException(persistenceException). If a transaction was active and the rollback itself failed, the caller would get the rollback text followed by " (original error: " and the merge failure's message.

Example two is executeRemove over one entity whose row was already deleted, on a provider whose getReference throws eagerly. Today getReference throws EntityNotFoundException and destroy builds the "no longer exists" exception. The outer catch wraps it in a second DatabaseException, and executeRemove wraps that in a third. With the new lines, the EntityNotFoundException catch builds the same message, the helper rolls back if a transaction is active, and it returns that exception as is. executeRemove's new DatabaseException catch rethrows it untouched, so the caller's exception carries the "no longer exists" text directly. On a provider that defers the lookup to remove, today's result is a doubly wrapped EntityNotFoundException with no friendly message. The new result is identical to the eager case.

Caller-visible differences are limited to error paths. The exception object returned may be one or two levels less nested. The rollback-failure message gains a suffix. No rollback is attempted when no transaction is active. Successful create, edit and destroy calls and the batch counts behave exactly as before. The file's header comment says each method rolls back on failure, so it needs to say this happens only when a transaction is active. The destroy comment about the outer handler wrapping a second time is removed along with the structure it describes.

EntityNotFoundException is a subclass of PersistenceException and therefore of Exception, so it has to be caught first for the order to compile. It is, and the DatabaseException thrown from inside that catch does not fall into the sibling catch (Exception ex). isActive is part of the same JPA transaction interface the file already calls rollback on, so nothing new is imported. The findbugs suppression still applies to create and edit, which continue to store merge's result into their parameters.

A test should drive create with a failing merge and no active transaction, and assert that the thrown DatabaseException has the merge failure as its cause. Another should make rollback throw after a failure and assert that the message contains both the rollback text and the original message. For destroy, one case should throw EntityNotFoundException from getReference and another from remove. Both should give a DatabaseException whose message starts with "The runtimeProperty with id" and whose cause is not another DatabaseException. executeRemove over that entity should throw that same exception instance.

@@ -1,8 +1,9 @@
 /*
  * Persists RuntimeProperty entities through a JPA entity manager. The single-entity create, edit
- * and destroy methods each roll back the entity manager's transaction on failure and rethrow as
- * DatabaseException. The batch executeAdd, executeUpdate and executeRemove methods loop over those
- * methods. getTableFieldName and getFieldType translate the field names used in queries into
+ * and destroy methods each roll back the entity manager's transaction on failure, if one is
+ * active, and rethrow as DatabaseException without wrapping an existing DatabaseException again.
+ * The batch executeAdd, executeUpdate and executeRemove methods loop over those methods and pass
+ * their DatabaseExceptions through. getTableFieldName and getFieldType translate the field names used in queries into
  * column names and value types.
  */
 package org.elbeno.omx.core.db;
@@ -67,19 +68,7 @@
 		}
 		catch (Exception ex)
 		{
-			try
-			{
-				// If the rollback itself fails, that error is thrown with only its message, and
-				// the original exception is not wrapped.
-				getEntityManager().getTransaction().rollback();
-			}
-			catch (Exception re)
-			{
-				throw new DatabaseException(
-						"An error occurred attempting to roll back the transaction: " + re.getMessage());
-			}
-
-			throw new DatabaseException(ex);
+			throw rollbackAfterFailure(ex);
 		}
 	}
 
@@ -88,35 +77,21 @@
 	{
 		try
 		{
-			try
-			{
-				// Fetches a managed reference by id so that remove also works when the caller
-				// passes a detached object.
-				runtimeProperty = getEntityManager().getReference(RuntimeProperty.class, runtimeProperty.getIdValue());
-			}
-			catch (EntityNotFoundException enfe)
-			{
-				// This exception is caught by the outer handler below, which rolls back and wraps
-				// it a second time.
-				throw new DatabaseException("The runtimeProperty with id " + runtimeProperty.getIdField().toString()
-						+ " no longer exists: " + enfe.getMessage());
-			}
-
-			getEntityManager().remove(runtimeProperty);
-		}
-		catch (Exception ex)
-		{
-			try
-			{
-				getEntityManager().getTransaction().rollback();
-			}
-			catch (Exception re)
-			{
-				throw new DatabaseException(
-						"An error occurred attempting to roll back the transaction: " + re.getMessage());
-			}
-
-			throw new DatabaseException(ex);
+			// Fetches a managed reference by id so that remove also works when the caller passes a
+			// detached object. getReference may return a proxy without reading the row, so a
+			// missing row can surface here or only at remove; both are reported the same way.
+			RuntimeProperty managed = getEntityManager().getReference(RuntimeProperty.class,
+					runtimeProperty.getIdValue());
+			getEntityManager().remove(managed);
+		}
+		catch (EntityNotFoundException enfe)
+		{
+			throw rollbackAfterFailure(new DatabaseException("The runtimeProperty with id "
+					+ runtimeProperty.getIdField().toString() + " no longer exists: " + enfe.getMessage()));
+		}
+		catch (Exception ex)
+		{
+			throw rollbackAfterFailure(ex);
 		}
 	}
 
@@ -134,17 +109,7 @@
 		}
 		catch (Exception ex)
 		{
-			try
-			{
-				getEntityManager().getTransaction().rollback();
-			}
-			catch (Exception re)
-			{
-				throw new DatabaseException(
-						"An error occurred attempting to roll back the transaction: " + re.getMessage());
-			}
-
-			throw new DatabaseException(ex);
+			throw rollbackAfterFailure(ex);
 		}
 	}
 
@@ -164,6 +129,10 @@
 				count++;
 			}
 		}
+		catch (DatabaseException ex)
+		{
+			throw ex;
+		}
 		catch (Exception ex)
 		{
 			throw new DatabaseException(ex);
@@ -185,6 +154,10 @@
 				count++;
 			}
 		}
+		catch (DatabaseException ex)
+		{
+			throw ex;
+		}
 		catch (Exception ex)
 		{
 			throw new DatabaseException(ex);
@@ -206,12 +179,46 @@
 				count++;
 			}
 		}
+		catch (DatabaseException ex)
+		{
+			throw ex;
+		}
 		catch (Exception ex)
 		{
 			throw new DatabaseException(ex);
 		}
 
 		return count;
+	}
+
+	/**
+	 * Rolls back the entity manager's transaction after a failed operation and returns the
+	 * exception to throw. No rollback is attempted when no transaction is active, so the original
+	 * failure is kept instead of being replaced by a rollback error. A DatabaseException is
+	 * returned unchanged rather than wrapped again. If the rollback itself fails, the message
+	 * names both the rollback error and the original one.
+	 */
+	private DatabaseException rollbackAfterFailure(Exception ex)
+	{
+		try
+		{
+			if (getEntityManager().getTransaction().isActive())
+			{
+				getEntityManager().getTransaction().rollback();
+			}
+		}
+		catch (Exception re)
+		{
+			return new DatabaseException("An error occurred attempting to roll back the transaction: "
+					+ re.getMessage() + " (original error: " + ex.getMessage() + ")");
+		}
+
+		if (ex instanceof DatabaseException)
+		{
+			return (DatabaseException) ex;
+		}
+
+		return new DatabaseException(ex);
 	}
 
 	@Override
